The region list in the city picker does more work than it needs to while scrolling and while the user drags along the letter bar. Every time a row is bound, the adapter looks up the previous entry to decide whether to show the letter header, and it creates a new click handler. Every letter lookup also searches the index twice. Binding and letter jumps should do as little as possible, with the same headers, positions and click reports as today. The one difference a caller could see: a region with no initial letter after the first row fails when the list is built, not when that row is first drawn.

The adapter does two jobs on paths that run often. getView runs for every row that scrolls into view. getPositionByLetter is what ChooseCityActivity calls when the user picks a letter. Letter bars usually report each letter the finger passes, so that call probably fires many times during one drag. Both paths carry avoidable work, and the constructor already walks the whole list once, so it is the natural place to do that work a single time.

To decide on a header, getView fetches the current Region and the one before it, reads both initial letters and compares the strings. That happens on every bind, even though the answer for a position never changes while the list stays the same. Position 0 is special-cased to always show its header. getView also calls setOnClickListener with a new BrandClickListener each time. The comment explains why: a recycled row has to report its current position. So each bind during a fling allocates a small object that soon becomes garbage.

getPositionByLetter first calls containsKey and then get on the same HashMap, so it hashes and compares the letter twice per call. The constructor has the same double lookup, and it calls getInitialLetter up to twice for each entry.

For the headers, I want the constructor to record, for each position, whether that row's letter differs from the row before it. It already iterates over every entry, so it can keep the previous letter in a local variable and fill a boolean array as it goes. Position 0 is always marked. Every other position is marked when its letter does not equal the previous one. I keep the comparison order getView uses today, current.equals(previous), so the results match exactly. If the previous letter is null, the current one is non-null and the rows differ, the row is marked. getView then reads one array element instead of fetching a neighbour and comparing strings.

I considered deriving headers from brandIndex, since for a grouped list the header positions are exactly its values. That gives a different answer for a list that is not grouped. brandIndex keeps only the first occurrence, but today's getView shows a header wherever the letter changes. The separate array preserves the exact current behaviour. I also considered caching a letter per row in the view holder and comparing against that, but recycled holders do not line up with list positions, so that does not work.

One risk of precomputing is that the list could change after construction. brandIndex already makes this assumption, and its comment says it is filled once. But reading past the end of the array would be a new crash. So a small helper returns true for position 0 and the flag for any position inside the array. For anything beyond, it falls back to the old comparison with the previous entry. For a list that has grown, rows past the original end behave exactly as they do now. In-range flags can go stale if entries are replaced, just like brandIndex. The class comment should describe the header record next to the letter record, so it stays accurate.

For clicks, each holder gets one BrandClickListener when its row is inflated. That listener is attached to contentLayout once, and each bind only updates its position field. The field is already a mutable int on the inner class. The guarantee in the comment still holds: a recycled row reports the position it currently shows, because the bind sets that value before any tap can arrive. The comment needs rewording to say the position is refreshed rather than the listener replaced. The onClick body, including dropping taps before setListener, stays as it is.

getPositionByLetter becomes a single get followed by a null check. The map only ever holds boxed indexes written by the constructor, never null values, so a null result means the letter is absent and the method returns -1 as before. The constructor does the same: it reads the letter once into a local, and the containsKey guard for the first occurrence stays so the "first position wins" rule is unchanged.

An example with letters A, A, B. The constructor builds the map A→0 and B→2, as it does today, plus the flags true, false, true. Binding row 1 today fetches rows 1 and 0, finds "A" equals "A" and hides the header. With the precomputed flags it reads false and hides the header. Row 2 reads true and shows "B", matching today's "B" not equal to "A". getPositionByLetter("B") returns 2 after one lookup instead of two, and getPositionByLetter("C") returns -1 after one lookup instead of one containsKey that fails.

An edge case is an empty list. The array has length 0 and the map is empty. getView is not called with no rows, and if it were called for position 0, the helper's first check returns true before anything indexes the array. A single-entry list gives one true flag. A letter that appears in two separate groups, such as A, B, A, gives flags true, true, true, the same headers getView draws now, while the map still points A at 0.

There is one observable difference. Today, an entry whose initial letter is null, past the first row, throws a NullPointerException only when that row is first bound. With the comparison moved into the constructor, it throws while the adapter is being built. Regions are expected to carry a letter for the index to make sense at all, so I accept this and say so up front rather than adding null handling that would change what such a row shows.

Tests should pin down the flags and the map for A, A, B and for A, B, A, plus -1 for an unknown letter. They should check that a recycled view's tap reports the newly bound position, not the old one, and that taps before setListener are still ignored. They should also check that a list that grows after construction still gets headers for the new rows through the fallback, without an index error.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Region entries to rows that show a region name under a letter header, so the
  * list can jump to a letter. The constructor records the first position of each initial letter,
- * and getPositionByLetter reads that record. getView shows a row's header only when its letter
- * differs from the previous row, so entries are expected to arrive grouped by letter. Taps on a
- * row's content area go to the listener given through setListener, along with the row position.
+ * which getPositionByLetter reads, and marks each row whose letter differs from the previous row,
+ * which getView reads to decide whether to show that row's header. Entries are therefore expected
+ * to arrive grouped by letter. Taps on a row's content area go to the listener given through
+ * setListener, along with the row position.
  */
 package com.zenvirix.carguard.adapter;
 
@@ -31,17 +32,30 @@
      */
     private HashMap<String, Integer> brandIndex = new HashMap<>();
 
+    /**
+     * Marks the positions whose letter differs from the row before, filled once from the list
+     * passed to the constructor, so getView does not compare neighbouring entries on every bind.
+     */
+    private boolean[] headerAt;
+
     private ItemClickListener listener;
 
     public BrandAdapter(Context context, List<Region> list) {
         super(context, list);
-        for (int index = 0; index < list.size(); index++) {
-            Region region = list.get(index);
+        int size = list.size();
+        headerAt = new boolean[size];
+        String previousLetter = null;
+        for (int index = 0; index < size; index++) {
+            String letter = list.get(index).getInitialLetter();
             // Only the first occurrence of a letter is stored, so letters A, A, B give the map A→0
             // and B→2.
-            if (!brandIndex.containsKey(region.getInitialLetter())) {
-                brandIndex.put(region.getInitialLetter(), index);
+            if (!brandIndex.containsKey(letter)) {
+                brandIndex.put(letter, index);
             }
+            // The header shows at the first row and wherever the letter changes, so letters A, A, B
+            // mark rows 0 and 2.
+            headerAt[index] = index == 0 || !letter.equals(previousLetter);
+            previousLetter = letter;
         }
     }
 
@@ -54,10 +68,25 @@
      * letters above.
      */
     public int getPositionByLetter(String letter) {
-        if (brandIndex.containsKey(letter)) {
-            return brandIndex.get(letter);
+        // The map never holds null values, so a null result means the letter is absent.
+        Integer position = brandIndex.get(letter);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Reads the header mark worked out in the constructor. Positions past the end of that record,
+     * which only appear when the list grows after construction, fall back to comparing with the
+     * previous entry.
+     */
+    private boolean showsHeader(int position, Region info) {
+        if (position == 0) {
+            return true;
         }
-        return -1;
+        if (position < headerAt.length) {
+            return headerAt[position];
+        }
+        Region last = getList().get(position - 1);
+        return !info.getInitialLetter().equals(last.getInitialLetter());
     }
 
     @Override
@@ -70,6 +99,8 @@
             holder.indexText = ViewHelper.findView(convertView, R.id.tv_item_add_car_brand_index);
             holder.brandNameText = ViewHelper.findView(convertView, R.id.tv_item_add_car_brand_name);
             holder.contentLayout = ViewHelper.findView(convertView, R.id.ll_item_add_car_brand_content);
+            holder.clickListener = new BrandClickListener(position);
+            holder.contentLayout.setOnClickListener(holder.clickListener);
             convertView.setTag(holder);
         } else {
             holder = (BrandViewHolder) convertView.getTag();
@@ -77,23 +108,18 @@
         Region info = getList().get(position);
         // Both visibility branches run on every bind because a recycled row keeps the state of the
         // last row it showed. With letters A, A, B the header shows only at rows 0 and 2.
-        if (position == 0) {
+        if (showsHeader(position, info)) {
             holder.indexText.setVisibility(View.VISIBLE);
         } else {
-            Region last = getList().get(position - 1);
-            if (info.getInitialLetter().equals(last.getInitialLetter())) {
-                holder.indexText.setVisibility(View.GONE);
-            } else {
-                holder.indexText.setVisibility(View.VISIBLE);
-            }
+            holder.indexText.setVisibility(View.GONE);
         }
         holder.indexText.setText(info.getInitialLetter());
         holder.brandNameText.setText(info.getRegionName());
         // The brand image slot of the shared row layout stays hidden for regions.
         holder.brandImage.setVisibility(View.GONE);
-        // A fresh listener on each bind makes a recycled row report its current position, not the
-        // one it was created for.
-        holder.contentLayout.setOnClickListener(new BrandClickListener(position));
+        // Refreshing the row's own listener on each bind makes a recycled row report its current
+        // position, not the one it was created for, without allocating a listener per bind.
+        holder.clickListener.position = position;
         return convertView;
     }
 
@@ -102,6 +128,7 @@
         TextView indexText;
         TextView brandNameText;
         LinearLayout contentLayout;
+        BrandClickListener clickListener;
     }
 
     private class BrandClickListener implements View.OnClickListener {
